The help card always keeps its illustration beside the title and subtitle, however little room is left for the text. On a narrow card, or when the user has raised the system font size, the two texts are squeezed into a thin column and wrap every few words while the illustration keeps its full size.

When the text would no longer have a comfortable width for the current font size, the illustration should move below it so that the text can use the whole card width. Cards with enough room must look exactly as they do today, and right-to-left layouts must keep working.

The card's content is a `Row` whose first child is a `Column` with `Modifier.weight(1f)` and whose second child is an `Image` of 64 dp. The weight hands the column whatever width the image leaves over. That protects the image from being pushed out, but nothing protects the text: no lower limit exists on the column's width, and the font scale plays no part in the decision.

Take an inner content width of 296 dp, meaning the width after the horizontal padding. The column gets 232 dp, which is fine at font scale 1. At font scale 2 the column still gets 232 dp while the glyphs need about twice the room, so the text behaves as if it had roughly 116 dp. With an inner width of 200 dp the column is down to 136 dp even at the default font scale.

The rule I want is that the text sits beside the image only if the remaining width is at least 160 dp multiplied by the font scale. At 296 dp and scale 1, 232 dp is compared with 160 dp and the arrangement stays side by side. At scale 2 the requirement is 320 dp, so the image goes below and the text gets the full 296 dp. At 200 dp and scale 1, 136 dp is too little, so the text gets 200 dp. The 160 dp figure is a judgement about readable line length, so it deserves a named value with a comment.

It is tempting to express the limit as 160 sp and let the density convert it. On recent Android versions font scaling is non-linear, and large sp values grow much less than small ones, so a 160 sp width could hardly grow at all while body text does. Multiplying a dp value by `fontScale` avoids that. It may overestimate slightly for text that scales less than the nominal factor, which only means that stacking starts a little early.

The decision depends on the width the card really receives, so the screen configuration is the wrong source: a card in a split pane can be narrow on a wide screen. `BoxWithConstraints` would give the right width, but it composes its content during measurement and throws when a parent asks for intrinsic sizes, which the present `Row` supports. It would also need the texts and the image in two different containers. A small private `Layout` composable sees the constraints, keeps a single set of children, and answers intrinsic queries through the default implementation.

That default implementation has a catch. During an intrinsic height query, a child reports the maximum width it is offered as its own width. If I offered the image the full width, the query would conclude that no room is left and always choose the stacked form. I therefore cap the image's maximum width at its 64 dp size, or at the card's inner width if that is smaller. This means that the size is needed in both the measuring code and the `Image` modifier, so both should read the same value.

The side-by-side form has to match the `Row` exactly. The weighted column is measured with its minimum and maximum width both equal to the remaining width, and I keep that. For vertical centring I call `Alignment.CenterVertically.align` instead of halving the difference myself, so that odd pixel differences round as they do in the `Row`. Placement goes through `placeRelative`, which mirrors the positions in right-to-left layouts. When the width is unbounded, a `Row` ignores the weight and uses natural sizes, so in that case I measure the text loosely and never stack.

In the stacked form I put the text first and the image below it, aligned to the end edge. The title then stays at the top of the card and the image stays on the side where it sits today. The children are also emitted in the same order in both forms. The two parts need some separation, and the medium theme spacing that the card already uses for its side padding suits that. I read it in the composable body rather than in the measuring lambda, because the theme accessors are probably composable getters.

Two comments stop being true. The header says that the illustration is on the right, and the comment on the inner padding says that the height follows the taller of text and image. In the stacked form the height is the sum of both plus the gap, so both comments need to describe the two arrangements. The public signature of `HelpWidget` stays as it is, so callers have nothing to adapt.

Tests should render the card at a fixed width with an overridden `LocalDensity`, probably finding it through its test tag, and compare the bounds of text and image. The cases worth pinning down are the 296 dp inner width at scales 1 and 2, and the boundary: 224 dp at scale 1 leaves exactly 160 dp and must stay side by side, while anything narrower stacks. A right-to-left case should check that the image moves to the left edge in both forms. An intrinsic height query at a wide width should return the side-by-side height.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable help card: a rounded, tinted box holding a title and subtitle on the left and
- * a 64 dp illustration on the right. A tap anywhere inside the rounded card calls onClick.
+ * Renders a tappable help card: a rounded, tinted box holding a title and subtitle at the start and
+ * a 64 dp illustration at the end. When the card is too narrow for the current font scale, the
+ * illustration moves below the texts. A tap anywhere inside the rounded card calls onClick.
  * Modifier order shapes the result: padding is applied first so it acts as an outer margin, then
  * the background, clipping, test tag and click handling all cover only the rounded card.
  */
@@ -9,10 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pieillustrations.R.drawable as PieImageIds
 import settings.R
@@ -49,19 +51,14 @@
                 .clickable { onClick() },
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Padding inside the card is medium at the sides and large at the top and bottom, so the
-        // card's height is set by its text or by the image, whichever is taller, plus that
-        // vertical padding.
-        Row(
+        // Padding inside the card is medium at the sides and large at the top and bottom. Side by
+        // side, the taller of text and image sets the card's height; stacked, both add up.
+        HelpWidgetLayout(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ThemeValues.spacings.medium, vertical = ThemeValues.spacings.large),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight makes the text column take all width the image leaves over, so long text
-            // wraps instead of pushing the image out of view.
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text(
                     modifier =
                         Modifier
@@ -82,8 +79,56 @@
             Image(
                 painterResource(PieImageIds.img_pie_help_small),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(HelpImageSize),
             )
         }
     }
 }
+
+private val HelpImageSize = 64.dp
+
+// Narrowest text column, at font scale 1, that may still sit beside the image.
+private val MinTextWidthBesideImage = 160.dp
+
+// Expects exactly two children in content: the texts first, then the image.
+@Composable
+private fun HelpWidgetLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = ThemeValues.spacings.medium
+    Layout(content = content, modifier = modifier) { (textMeasurable, imageMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The width cap matters for intrinsic queries, where a child reports the width it is offered.
+        val maxImageWidth = minOf(constraints.maxWidth, HelpImageSize.roundToPx())
+        val image = imageMeasurable.measure(looseConstraints.copy(maxWidth = maxImageWidth))
+
+        // Scaled from dp, not sp, because non-linear font scaling barely enlarges big sp values.
+        val minTextWidth = (MinTextWidthBesideImage * fontScale).roundToPx()
+        val widthBesideImage = constraints.maxWidth - image.width
+        val isStacked = constraints.hasBoundedWidth && widthBesideImage < minTextWidth
+
+        val textWidth = if (isStacked) constraints.maxWidth else widthBesideImage
+        val textConstraints =
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+            } else {
+                looseConstraints
+            }
+        val text = textMeasurable.measure(textConstraints)
+
+        if (isStacked) {
+            val imageTop = text.height + stackedGap.roundToPx()
+            layout(textWidth, constraints.constrainHeight(imageTop + image.height)) {
+                text.placeRelative(0, 0)
+                image.placeRelative(textWidth - image.width, imageTop)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(text.height, image.height))
+            layout(constraints.constrainWidth(text.width + image.width), height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                image.placeRelative(text.width, Alignment.CenterVertically.align(image.height, height))
+            }
+        }
+    }
+}
